On the walking-stride step of the welcome flow, pressing next when the wheel strings cannot be read as a number still saves: the error is only logged, and whatever stride was held before goes to the database as if the user had picked it. In feet and inches, pressing next also strips the marks from the fragment's own wheel strings. Next should save a stride only when it comes from the current wheel strings. Otherwise it should log the error as now, save nothing and stay on the step. The wheel strings should never be altered. Readable input must give the same stride as today.

The next branch reads the CURR_UNIT_HEIGHT preference and turns two strings held by the fragment into a stride. With a value of 0 it joins them and parses the result as one float. With any other value it strips the foot and inch marks, parses two integers and converts to centimetres. Both paths write straight into the fragment's strideValue from inside a try whose catch logs and then falls out of the block. The comment there says it openly: strideValue keeps its earlier value, but the save below still runs.

That fall-through is the main fault. An exception here means there is no stride for what the wheels hold, yet the code goes on as though there were one. Say strideValue is 65.0 from an earlier press, the preference is 0 and the joined text is "70.5.". Float.parseFloat throws, the error is logged, and 65.0 is what gets saved. The user picked something else and has no sign that it was dropped. On a first visit the leftover would be whatever the field started with, which is probably even less meaningful.

The second fault is in the imperial path. It assigns the stripped text back to defaultStrideInt and defaultStrideDecimal before it parses anything. With "2'" and "4\"" the stride comes out right at 71.12, but the fragment is left holding "2" and "4". If the unit preference is 0 on a later press and the strings have not been refilled, joining them gives "24", which parses cleanly as 24.0. An imperial choice would then be stored as a plausible-looking but wrong metric number. With the marks intact, the same press fails to parse, which is the honest outcome.

The two belong together. Once a failed press keeps the user on the step, the fragment stays in use, so the click has to leave it as it found it. I therefore want the conversion to produce a local value first and to touch the fragment only after it succeeds. A local float declared ahead of the try does this. Each branch assigns it, the catch returns, and strideValue is set just after the block. Java's definite assignment rules then help: if someone later removes the return, the read of the local no longer compiles.

For the imperial arithmetic I prefer a small private static method that takes the two strings and returns centimetres. It has no access to the fragment, so it cannot write the stripped text back, and the worked example and the remark about dots can sit beside the code they explain. Restoring the strings in a finally block would also work, but it keeps the mutation and adds a second thing to get right. Resetting strideValue to zero on failure is worse, because it would still save a stride nobody chose.

For readable input nothing should move. "70" and ".5" with preference 0 give 70.5 before and after. "2'" and "4\"" with another preference value give 2 * 30.48 + 4 * 2.54, or 71.12, by the same float expression, and the only difference is that the fragment still holds both marks afterwards. In the failing example above, the new code logs the same message, leaves strideValue at 65.0 and returns before the database is even looked up, so nothing is written.

I am leaving the dot removal in the inch string alone. It means "4.5" reads as 45 inches, which looks odd, but a string such as ".4" currently reads as 4, and parsing as a float would turn that into 0.4. The wheel probably supplies whole inches, so changing this would alter accepted input for no clear gain. The catch also stays as broad as it is, since a missing string in the imperial path may surface as something other than a NumberFormatException and should be handled the same way.

The visible change is that next can now decline to advance. That is right for unreadable text, but it makes the fragment's starting strings matter: they have to parse under both unit settings, otherwise a user who accepts the defaults would be held on the step until they turn a wheel. That still has to be checked in the fragment. The fragment builds this listener with type 0 for one button and type 1 for the other; the constructor and the meaning of those types stay as they are, so that wiring needs no attention. The class comment does need a sentence on the failure case.

A test should pin four things. Readable metric and imperial pairs give 70.5 and 71.12. After an imperial press the two fragment strings still equal "2'" and "4\"". An unreadable pair leaves strideValue untouched, triggers no write and no repository update, and does not move on. Finally, pressing next again after the strings become readable saves the new value, which shows that a refused press leaves nothing behind.

@@ -5,6 +5,9 @@
  * when it filled the strings. A value of 0 means the whole and decimal strings are joined and read
  * as one number; any other value means feet and inches. The result goes to a WalkStrideWriter on
  * the Realm database before the user info is sent to the repository.
+ *
+ * If the strings cannot be read as a stride, the error is logged, nothing is saved and the flow
+ * stays on this step. The wheel strings of the fragment are only read here, never changed.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -48,27 +51,27 @@
             default:
                 int indexOnNext = WalkStrideFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(walkStrideFragment, "this$0");
+                // Held locally until the parsing has succeeded, so that a failure leaves the
+                // fragment as it was.
+                float stride;
                 try {
                     if (PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
                         // The two strings are joined before parsing, so a whole part of "70" and a
                         // decimal part of ".5" would give 70.5.
-                        walkStrideFragment.strideValue = Float.parseFloat(walkStrideFragment.defaultStrideInt + walkStrideFragment.defaultStrideDecimal);
+                        stride = Float.parseFloat(walkStrideFragment.defaultStrideInt + walkStrideFragment.defaultStrideDecimal);
                     } else {
                         // imperial: feet and inches converted to centimetres
-                        walkStrideFragment.defaultStrideInt = StringsKt.replace(walkStrideFragment.defaultStrideInt, "'", "", false);
-                        walkStrideFragment.defaultStrideDecimal = StringsKt.replace(StringsKt.replace(walkStrideFragment.defaultStrideDecimal, "\"", "", false), ".", "", false);
-                        // For 2' and 4" the marks are stripped, leaving 2 and 4, and 2 * 30.48 + 4
-                        // * 2.54 gives 71.12 cm. Dots are removed from the inch string so it can
-                        // parse as an integer.
-                        walkStrideFragment.strideValue = (((float) Integer.parseInt(walkStrideFragment.defaultStrideInt)) * 30.48f) + (((float) Integer.parseInt(walkStrideFragment.defaultStrideDecimal)) * 2.54f);
+                        stride = imperialToCentimetres(walkStrideFragment.defaultStrideInt, walkStrideFragment.defaultStrideDecimal);
                     }
                 } catch (Exception e) {
-                    // If parsing fails, the error is logged and strideValue keeps its earlier
-                    // value, but the save below still runs. In the imperial case the stripped
-                    // strings stay in the fragment.
+                    // If parsing fails, there is no stride for the current wheel strings. The
+                    // error is logged and the step stays open; saving here would store the
+                    // earlier strideValue as if the user had just picked it.
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     CommonUtils.logError("身高转换异常  ", e);
+                    return;
                 }
+                walkStrideFragment.strideValue = stride;
                 RealmDatabase realmDatabase = RealmManager.database;
                 // Without a database, Kotlin's uninitialized-property exception for "db" is thrown
                 // and the step does not advance.
@@ -85,4 +88,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Converts the feet and inch strings of the imperial wheels to centimetres. The marks are
+     * stripped from local copies only, so the fragment keeps the strings the wheels gave it.
+     *
+     * For 2' and 4" this leaves 2 and 4, and 2 * 30.48 + 4 * 2.54 gives 71.12 cm.
+     *
+     * @throws NumberFormatException if either string is not a whole number once stripped
+     */
+    private static float imperialToCentimetres(String feetText, String inchText) {
+        String feet = StringsKt.replace(feetText, "'", "", false);
+        // Dots are removed from the inch string so it can parse as an integer.
+        String inches = StringsKt.replace(StringsKt.replace(inchText, "\"", "", false), ".", "", false);
+        return (((float) Integer.parseInt(feet)) * 30.48f) + (((float) Integer.parseInt(inches)) * 2.54f);
+    }
 }
